The toolbar title that fades in as a content title scrolls away is unreliable. Binding a second title changes the toolbar text, but visibility still follows the first one. If a list recycles the row holding the title, the next scroll can hang the screen. Titles inside a NestedScrollView never appear in the toolbar, and a title bound on an already scrolled page stays hidden until the next scroll. Replacing the content view also leaves the old title in control. The toolbar title should always match the last bound title and the current scroll position. Existing bind and unbind calls must keep working.

The scroll title is held together by one field, `scrollChangedListener`, and a lambda that captures whichever title view and container came first. `bindScrollTitle` copies the text, forces the title to GONE, and returns early when that field is already set. That early return is where the text and the visibility part ways: the toolbar shows the words of the new title but is switched on and off by the position of the old one.

With numbers: suppose `title_height` is 144 px and title A sits 600 px down with a height of 60 px. The present comparison keeps the toolbar title hidden up to scrollY 516. If I then bind title B at 1000 px, also 60 px high, it should stay hidden up to 1000 - 144 + 60 = 916. Today, at scrollY 700, the toolbar already shows B's text while B is still plainly in the content, because A's threshold is the one being tested.

The second problem is `getViewOffsetY`. It climbs from the title to the container, but when `getParent()` returns null it leaves `parent` unchanged and goes round again. Since that view is not `end`, the loop never finishes. A RecyclerView removes rows that scroll off, so a title living in a header row ends up in exactly that state, and the next scroll callback blocks the main thread. If the title sits somewhere else in the window, the climb ends instead at the window's root parent, which is not a View, and the cast fails.

I considered just breaking out of the loop on a null parent and using the partial sum. That gives a number with no meaning: the coordinate of a recycled row is whatever it had last. I would rather have the climb say clearly that the title is not under the container, which `Float.NaN` does, and decide separately what that means.

For a title that is not under its container, the useful question is whether there is content above the visible area. `canScrollVertically(-1)` answers that for all the supported containers. If the list can still scroll towards its start, a header row that has gone must have left through the top, so the toolbar title should show. If it cannot, the list is at its start or has not been filled yet, and hidden is right. This assumes the title belongs to a row at the start of the list; for a title halfway down, it would show too early. I accept that and put the assumption in the comment.

For attached titles the arithmetic stays exactly as it is. The present test hides on `scrollY <= h + height`, so the new one reports scrolled past on `scrollY > h + height`. Title A is hidden at 516 and shown at 517 both before and after. In a RecyclerView `getScrollY()` stays 0 while the rows themselves move, so the offset shrinks instead, and the same comparison still works as long as the row is attached.

To fix rebinding I want the title view, the container and the listener to live and die together. A small inner class, `ScrollTitleTracker`, holds both views and implements the scroll callback itself. Binding releases the previous tracker and creates a new one. Mutating a captured title in place would be shorter, but the container can change between calls as well, and two loose fields beside a listener would be easy to get out of step.

Where the listener is registered matters too. Today it is added and removed through the container's `getViewTreeObserver()`. An attached view returns the window's observer, but one removed from the window returns a private one of its own, so removal through a container that has been replaced quietly does nothing. Going through the decor view gives the same window observer for the activity's whole life, including registration before the window is attached, because the pending listeners are merged at that point.

That makes it possible to clean up in `onContentChanged`. By the time it runs, the old layout has been swapped out, while the old listener would still fire and drive the freshly looked up `titleText` from views nobody can see. Releasing the tracker straight after the super call stops this. On the first call the field is null and nothing happens.

The supported container check lists ScrollView, ListView and RecyclerView. NestedScrollView extends FrameLayout, not ScrollView, so it fails the check and its title stays at GONE for good, even though its `getScrollY()` behaves just as the comparison needs. I add it by name. Accepting any View at all is tempting, but in a container that does not scroll, a title near the top gives a negative threshold: offset 0 and height 60 give -84, and scrollY 0 is already above that. The toolbar title would then appear where it stays hidden today.

The initial state needs care. In `onCreate` nothing has been laid out, all positions read 0, and the same sum would wrongly report the title as past. So at bind time I only trust the position once the container is laid out and the title is either laid out or detached; otherwise the title starts hidden as now. On a page already scrolled to 700 with title A, binding shows the title at once, where today it stays GONE until another scroll event.

When the title starts hidden I keep the existing three-argument `setTargetVisibility` call. When it starts shown I use the two-argument form that the scroll path already uses. An earlier fade-out leaves alpha at 0, and the two-argument call probably runs the appear animation that restores it; I have not confirmed what the extra argument does in VisibilityUtils, so I do not combine it with VISIBLE.

`unbindScrollListener` keeps both public signatures. The id no longer has to locate anything, since the tracker is released directly, and as a side benefit an id that is absent from the layout no longer leads to a null dereference while a listener is bound. It still clears the shadow offset, drops the animation provider and makes the title visible. The toolbar's translationZ rule moves into one helper so that binding and scrolling cannot disagree about it.

Tests should pin down the 516/517 boundary for a ScrollView, and the same boundary in a NestedScrollView. They should also bind A then B and check that 700 is hidden and 917 is shown, and recycle a RecyclerView header and check that the callback returns with the title visible. Two more are worth having: binding on an already scrolled page, and calling `setContentView` again while bound, after which scrolling must leave the new toolbar title alone until something is bound to it.

@@ -3,7 +3,8 @@
  * loading, empty and error layouts, looked up again each time content is set. Subclasses pick a
  * toolbar look by passing a numeric mode to setToolbarStyle, and can tie the toolbar title to
  * scrolling through bindScrollTitle, which fades it in once a title view inside the content has
- * scrolled out of sight. Session events are received only between onStart and onStop, and the
+ * scrolled out of sight and follows only the title view bound last. Session events are received
+ * only between onStart and onStop, and the
  * force-offline listener only between onResume and onPause. It also handles login and logout
  * events, update prompts, double-press exit on the main screen, slide transitions and analytics
  * title properties.
@@ -40,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrono.libs.basiclib.Logger2;
@@ -126,10 +128,10 @@
     protected int toolbarMode;
 
     /**
-     * The one scroll listener bound by bindScrollTitle, or null when none is bound; while it is
-     * set, later bind calls add no new listener.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+     * Follows the title view and scroll container given to the latest bindScrollTitle call, or
+     * null when none is bound; a later bind call replaces it.
+     */
+    private ScrollTitleTracker scrollTitleTracker;
     /**
      * Kept in a field so handler.removeCallbacks receives the same Runnable instance that
      * postDelayed queued.
@@ -197,6 +199,10 @@
         // Runs after each setContentView, so the super call comes first and every lookup below
         // sees the new layout.
         super.onContentChanged();
+
+        // A tracker bound earlier watches views of the replaced layout, so it must not go on
+        // driving the toolbar title looked up below.
+        releaseScrollTitleTracker();
 
         // The layout must contain main_splash_content, because the result is dereferenced without
         // a check; onCreate hands this same id to the startup module.
@@ -814,44 +820,97 @@
 
     /**
      * Hides the toolbar title while the content title can still be seen and shows it once scrolled
-     * past. Example: title 600 px below the container top, title_height 144 px, title 60 px tall
-     * gives h = 456, so the toolbar title stays hidden up to scrollY 516 and appears at 517.
-     */
-    private void updateTitleVisibility(@NonNull TextView titleView, View scrollContainer) {
-        float h = getViewOffsetY(titleView, scrollContainer) - getResources().getDimensionPixelOffset(R.dimen.title_height);
-
-        if (scrollContainer.getScrollY() <= h + titleView.getHeight()) {
-            VisibilityUtils.setTargetVisibility(titleText, View.GONE);
-
-            // While the toolbar title is hidden the toolbar is pushed back by its own elevation,
-            // cancelling its shadow; it returns to 0 when the title shows.
-            toolbar.setTranslationZ(-toolbar.getElevation());
-        } else {
-            VisibilityUtils.setTargetVisibility(titleText, View.VISIBLE);
-
-            toolbar.setTranslationZ(0);
-        }
-    }
-
-    /**
-     * Adds getY of the source and of each ancestor up to, but not including, end. Example: a title
-     * at y 40 inside a card at y 300 whose parent is end gives 340.
-     */
-    private float getViewOffsetY(View source, View end) {
-        View parent = source;
-        float offset = 0;
-
-        do {
-            offset += parent.getY();
-
-            ViewParent viewParent = parent.getParent();
-
-            if (viewParent != null) {
-                parent = (View) viewParent;
+     * past.
+     */
+    private void updateTitleVisibility(boolean scrolledPast) {
+        VisibilityUtils.setTargetVisibility(titleText, scrolledPast ? View.VISIBLE : View.GONE);
+        updateToolbarShadow(scrolledPast);
+    }
+
+    private void updateToolbarShadow(boolean titleShown) {
+        // While the toolbar title is hidden the toolbar is pushed back by its own elevation,
+        // cancelling its shadow; it returns to 0 when the title shows.
+        toolbar.setTranslationZ(titleShown ? 0 : -toolbar.getElevation());
+    }
+
+    /**
+     * Watches one title view inside one scroll container and updates the toolbar title on every
+     * scroll change between start and stop.
+     */
+    private class ScrollTitleTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private final TextView titleView;
+        private final View scrollContainer;
+
+        ScrollTitleTracker(@NonNull TextView titleView, @NonNull View scrollContainer) {
+            this.titleView = titleView;
+            this.scrollContainer = scrollContainer;
+        }
+
+        void start() {
+            // The decor view stays in the window for the activity's whole life, so stop reaches
+            // the same observer even after the container itself has been removed.
+            getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateTitleVisibility(isScrolledPast());
+        }
+
+        /**
+         * False before the first layout, when every position still reads 0. A detached title has no
+         * layout of its own to wait for, so only the container counts then.
+         */
+        boolean isPositionKnown() {
+            return scrollContainer.isLaidOut()
+                    && (titleView.isLaidOut() || !titleView.isAttachedToWindow());
+        }
+
+        /**
+         * Example: title 600 px below the container top, title_height 144 px, title 60 px tall
+         * gives h = 456, so this is false up to scrollY 516 and true from 517.
+         */
+        boolean isScrolledPast() {
+            float offset = getTitleOffsetY();
+
+            if (Float.isNaN(offset)) {
+                // A list has recycled the row holding the title. The title is expected near the
+                // start of the list, so it left through the top if there is content above.
+                return scrollContainer.canScrollVertically(-1);
             }
-        } while (parent != end);
-
-        return offset;
+
+            float h = offset - getResources().getDimensionPixelOffset(R.dimen.title_height);
+
+            return scrollContainer.getScrollY() > h + titleView.getHeight();
+        }
+
+        /**
+         * Adds getY of the title and of each ancestor below the container, or returns NaN when the
+         * title is not inside the container. Example: a title at y 40 inside a card at y 300 whose
+         * parent is the container gives 340.
+         */
+        private float getTitleOffsetY() {
+            View view = titleView;
+            float offset = 0;
+
+            while (view != scrollContainer) {
+                offset += view.getY();
+
+                ViewParent viewParent = view.getParent();
+
+                if (!(viewParent instanceof View)) {
+                    return Float.NaN;
+                }
+
+                view = (View) viewParent;
+            }
+
+            return offset;
+        }
     }
 
     public void unbindScrollListener() {
@@ -865,13 +924,15 @@
         VisibilityUtils.setVisibilityAnimateProvider(titleText, null);
         titleText.setVisibility(View.VISIBLE);
 
-        View scrollTargetView = findViewById(scrollContainerResId);
-
-        if (scrollChangedListener != null) {
-            // Removes through the same container's ViewTreeObserver that bindScrollTitle
-            // registered on, then clears the field so a later bind can add a new listener.
-            scrollTargetView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            scrollChangedListener = null;
+        // Only one title is bound at a time and its tracker knows its own container, so the id is
+        // not needed to find what has to be released.
+        releaseScrollTitleTracker();
+    }
+
+    private void releaseScrollTitleTracker() {
+        if (scrollTitleTracker != null) {
+            scrollTitleTracker.stop();
+            scrollTitleTracker = null;
         }
     }
 
@@ -881,36 +942,52 @@
         bindScrollTitle(R.id.scroll_container, findViewById(titleTextResId));
     }
 
+    /**
+     * Can be called again with another title view; the toolbar title then follows the new one.
+     */
     public void bindTitleView(@NonNull TextView titleView) {
         bindScrollTitle(R.id.scroll_container, titleView);
     }
 
     // 绑定Toolbar滚动事件: 内容滚动过标题视图后, 显示Toolbar标题
     public void bindScrollTitle(@IdRes int scrollContainerResId, @NonNull TextView titleView) {
-        // Starts in the hidden state: toolbar shadow cancelled and title set to GONE, with 0
-        // passed as the third argument to setTargetVisibility.
-        toolbar.setTranslationZ(-toolbar.getElevation());
+        // The text and the tracked position must come from the same title view, so an earlier
+        // binding ends here.
+        releaseScrollTitleTracker();
+
         titleText.setText(titleView.getText());
         VisibilityUtils.setVisibilityAnimateProvider(titleText, visibilityAnimateProvider);
-        VisibilityUtils.setTargetVisibility(titleText, View.GONE, 0);
 
         View scrollTargetView = findViewById(scrollContainerResId);
-
-        // After the text and hidden state are applied, a second call returns here, so the existing
-        // listener keeps tracking the title view it was first given until unbindScrollListener
-        // clears it.
-        if (scrollChangedListener != null) {
-            return;
-        }
-
-        // Only a ScrollView, ListView or RecyclerView gets a listener; for any other container, or
-        // a missing one, the title stays hidden and nothing updates it.
-        if (scrollTargetView instanceof ScrollView || scrollTargetView instanceof ListView || scrollTargetView instanceof RecyclerView) {
+        boolean scrolledPast = false;
+
+        // For an unsupported container, or a missing one, the title stays hidden and nothing
+        // updates it.
+        if (isScrollTitleContainer(scrollTargetView)) {
             // The listener sits on the tree observer, so it fires on any scroll change in the
             // window and recomputes from the container's scrollY each time.
-            scrollChangedListener = () -> updateTitleVisibility(titleView, scrollTargetView);
-            scrollTargetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-        }
+            scrollTitleTracker = new ScrollTitleTracker(titleView, scrollTargetView);
+            scrollTitleTracker.start();
+            scrolledPast = scrollTitleTracker.isPositionKnown() && scrollTitleTracker.isScrolledPast();
+        }
+
+        if (scrolledPast) {
+            // The content is already scrolled, so the title shows without waiting for a scroll.
+            updateTitleVisibility(true);
+        } else {
+            // Starts in the hidden state: toolbar shadow cancelled and title set to GONE, with 0
+            // passed as the third argument to setTargetVisibility.
+            VisibilityUtils.setTargetVisibility(titleText, View.GONE, 0);
+            updateToolbarShadow(false);
+        }
+    }
+
+    private static boolean isScrollTitleContainer(@Nullable View view) {
+        // NestedScrollView is listed on its own because it does not extend ScrollView.
+        return view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof ListView
+                || view instanceof RecyclerView;
     }
 
     @Override
